The conference layout only places two windows: slots 0 and 1 split the panel into halves, and slot 2 always gets an empty rect. But a conference can have three windows at once, for example two remote calls plus the local view. The third window then has nowhere to be drawn, even though it is treated as shown. Its label can also stay wherever it was last placed.

The conference screen should use every filled slot. With two windows it should look exactly as it does today. When a third window arrives, all three should be visible at a reasonable size without overlapping. Each label should sit inside its own window.

Today ConfLayout.computeRect only handles indices 0 and 1. Each becomes a rect of width parentWidth / 2 - 1 and the full parent height. On a 1280x720 panel that gives (0,0,639,720) and (641,0,1280,720). Every other index, including slot 2, gets emptyRect().

The ids can still reach slot 2. From the way insertId works, showing the local view while slot 1 holds a call probably pushes that call into slot 2. Showing a third call while slots 0 and 1 are full also fills slot 2. The panel then probably marks that surface visible and hands it a label, but the surface is laid out at zero size. onLayout skips the label for an empty rect, so the label is left wherever an earlier pass put it. A three-party conference therefore loses one participant from the screen.

I want the conference layout to depend on whether slot 2 holds a window. While it does not, nothing should change: the same two halves, the same empty slot 2, and the same label positions. When it does, the panel becomes a grid. Slots 0 and 1 share the top row. Slot 2 sits centred in the bottom row.

The cells follow the sizing the halves already use. Width is parentWidth / 2 - 1 and height is parentHeight / 2 - 1, so neighbours keep the 2-pixel gap. On 1280x720 the cell is 639x359. Slot 0 is (0,0,639,359). Slot 1 starts at parentWidth - cellWidth, so it is (641,0,1280,359). Slot 2 is centred horizontally at (1280 - 639) / 2 = 320 and placed at parentHeight - cellHeight = 361, giving (320,361,959,720). The rows are separated by two pixels, and the bottom cell reaches the panel's edge.

I considered three equal columns instead. With cells of about 425x720, a 0.75-ratio video would use only around 319 pixels of height, leaving most of each cell as bars. A two-over-one grid wastes less space for the 4:3 and 16:9 content the panel deals with. It also keeps slots 0 and 1 in their familiar left and right positions.

I considered switching on a count of filled slots rather than checking slot 2 directly. The ids arrive in slot order, so as far as I can tell the two tests agree. Checking mWindowIds[N - 1] != WINID_INVALID is simpler and ties the choice to the one slot that would otherwise be thrown away. The local view in slot 2 counts as a window, because it would otherwise be lost just the same.

In the code, computeRect becomes a small dispatcher. It asks isGrid() and then calls either getGridRect or getHalfRect. getHalfRect keeps the old body unchanged, so the two-window output is identical by construction. getGridRect returns emptyRect() for any index outside 0 to 2, which matches what the old code did for out-of-range indices.

Labels need a small fix. ConfLayout.getTextRect computes realHeight = surface.width() * ratio and sets bottom = surface.bottom - (surface.height() - realHeight) / 2. It then clamps only against parentHeight - PADDING_SIZE. That works when every surface reaches the panel's bottom edge, but a top-row cell does not.

Take the top-left cell with the fallback ratio 0.6. realHeight is (int)(639 * 0.6) = 383. bottom is 359 - (359 - 383) / 2 = 359 + 12 = 371. Under the current clamp, 371 is below 710, so the label ends at 369, inside the bottom row. With a 0.75 video, realHeight is 479 and bottom is 359 + 60 = 419, so the label lands at 417.

My fix first holds bottom at surface.bottom and then runs the existing clamp unchanged. For the top-left cell both examples become 359, and the existing rule then moves them 2 pixels inward to 357, inside the cell.

For the halves and for the bottom grid cell, surface.bottom equals the panel height, so the extra step cannot change their result. Any bottom above 720 is cut to 720 and then to 710 by the old rule. A bottom between 711 and 720 is cut to 710 either way. Anything lower gets the same minus 2.

So the documented half example keeps its values. With ratio 0.6 the half's bottom is 720 - (720 - 383) / 2 = 552, which still becomes 550, and its left is still 10. For the bottom cell with 0.6, bottom is 720 - (359 - 383) / 2 = 732. That is cut to 720 and then 710. The left is 320 + 2 = 322.

The other thing that has to change is when a layout pass happens. Going from halves to grid, or back, depends only on the ids. showSurface and hideSurface rearrange the ids and call resetSurface, but neither requests a layout. Toggling a child between VISIBLE and INVISIBLE does not force one either. Without a new pass, adding a third window in conference mode would leave the old halves in place until something else, such as a new video size, triggered layout.

I make both methods call a small helper that requests layout only while the conference layout is active. I keep it to conference mode on purpose. The normal layout's behaviour on show and hide is not part of this task, and I do not want to add layout passes there. setConfLayout already requests layout itself, so entering conference mode with three windows already shown gets the grid at once. The caller does exactly that, switching to conference with setConfLayout(true) and adding windows with showSurface.

Several things stay as they are. Touches in conference mode still fall through to default handling. The z-order roles from setupSurfaceView still put slots 1 and 2 above slot 0, and since the grid cells do not overlap that makes no visible difference. onLayout's label loop already positions a label for any slot holding a call with a non-empty rect, so slot 2's label gets a real place once its rect is the bottom cell. Its comment mentions slot 2 of ConfLayout as the example of an empty rect, so I reword it: ConfLayout now leaves slot 2 empty only while it holds no window. The file header and the ConfLayout class comment also need the grid described, with the 1280x720 values above.

A test should pin down several cases. With ids {5, LOCAL, INVALID} on 1280x720, computeRect must still give (0,0,639,720), (641,0,1280,720) and an empty third rect. With {5, LOCAL, 7} it must give (0,0,639,359), (641,0,1280,359) and (320,361,959,720). Odd sizes such as 1281x721 should keep the cells inside the panel. There the cells are 639x359, slot 1 starts at 642, and slot 2 is at (321,362,960,721).

For labels, a test should check that a top-row label's bottom never exceeds its cell's bottom, and that the two-window label rects match the current ones. Finally, showing or hiding a surface in conference mode should request a layout, and in normal mode it should not.

@@ -6,7 +6,8 @@
  * the children. Video sizes reported per window fill ratio and resolution tables that the current
  * VideoLayout reads when onMeasure and onLayout place surfaces and labels. NormalLayout shows slot
  * 0 large and slots 1 and 2 as small stacked windows in the top-right corner, while ConfLayout
- * splits the panel between slots 0 and 1.
+ * splits the panel between slots 0 and 1, or arranges all three slots in a two-over-one grid
+ * once slot 2 holds a window.
  */
 package com.telvivik.phone.ui;
 
@@ -103,6 +104,7 @@
         if (getIndexById(winId) == -1) {
             insertId(winId);
             resetSurface();
+            requestConfRelayout();
         }
     }
 
@@ -114,6 +116,17 @@
         if (getIndexById(winId) > -1) {
             removeId(winId);
             resetSurface();
+            requestConfRelayout();
+        }
+    }
+
+    /**
+     * ConfLayout chooses between halves and the grid from which slots are filled, so a change of
+     * ids needs a new layout pass there; NormalLayout keeps its existing behaviour.
+     */
+    private void requestConfRelayout() {
+        if (isConfLayout()) {
+            requestLayout();
         }
     }
 
@@ -494,8 +507,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {        
-        // Labels follow the same slot order as in resetSurface, but a slot with an empty rect,
-        // such as slot 2 in ConfLayout, gets no label position.
+        // Labels follow the same slot order as in resetSurface, but a slot with an empty rect gets
+        // no label position; ConfLayout only leaves slot 2 empty while it holds no window.
         int textIndex = 3;
         for (int i = 0; i < N; i++) {
             View child = getChildAt(i);
@@ -569,12 +582,53 @@
     }
     
     /**
-     * Two side-by-side halves for slots 0 and 1 and an empty rect for slot 2; on a 1280x720 panel
-     * each half is 639 wide, giving (0,0,639,720) and (641,0,1280,720) with a 2-pixel gap.
+     * While slot 2 is empty, two side-by-side halves for slots 0 and 1 and an empty rect for slot
+     * 2; on a 1280x720 panel each half is 639 wide, giving (0,0,639,720) and (641,0,1280,720) with
+     * a 2-pixel gap. Once slot 2 holds a window the panel becomes a grid: slots 0 and 1 share the
+     * top row and slot 2 is centred in the bottom row, giving (0,0,639,359), (641,0,1280,359) and
+     * (320,361,959,720) on the same panel.
      */
     private class ConfLayout extends VideoLayout {
         @Override
         public Rect computeRect(int index) {
+            if (isGrid()) {
+                return getGridRect(index);
+            }
+            return getHalfRect(index);
+        }
+
+        /**
+         * The grid is used whenever the last slot holds a window, the local view included.
+         */
+        private boolean isGrid() {
+            return mWindowIds[N - 1] != WINID_INVALID;
+        }
+
+        /**
+         * Cells are half the panel in each direction less one pixel, so neighbouring cells keep
+         * the same 2-pixel gap as the halves.
+         */
+        private Rect getGridRect(int index) {
+            int cellWidth = parentWidth / 2 - 1;
+            int cellHeight = parentHeight / 2 - 1;
+            int left;
+            int top;
+            if (index == 0) {
+                left = 0;
+                top = 0;
+            } else if (index == 1) {
+                left = parentWidth - cellWidth;
+                top = 0;
+            } else if (index == 2) {
+                left = (parentWidth - cellWidth) / 2;
+                top = parentHeight - cellHeight;
+            } else {
+                return emptyRect();
+            }
+            return new Rect(left, top, left + cellWidth, top + cellHeight);
+        }
+
+        private Rect getHalfRect(int index) {
             Rect rect;
             if (index == 0 || index == 1) {
                 int surfaceWidth = parentWidth / 2 - 1;
@@ -604,6 +658,13 @@
             int left = surface.left;
             int bottom = surface.bottom - (surface.height() - realHeight) / 2;
             
+            // A top grid cell's video may reach below the cell when it is taller than the cell,
+            // so the bottom is first held at the cell's own bottom edge, 359 for the top row of
+            // a 1280x720 grid; for the halves and the bottom row this edge is the panel's.
+            if (bottom > surface.bottom) {
+                bottom = surface.bottom;
+            }
+
             // Labels stay at least PADDING_SIZE from the left and bottom edges, otherwise they
             // move 2 pixels inward; the half above gets left 10 and bottom 550.
             if (left < PADDING_SIZE) {
